A flight leg stores its airline logo code, operator code and name, and operating airline code and name as separate fields. It never decides which of them to show. Every screen that draws a leg repeats its own fallback, such as "logo code, else operator code" or "operator name, else operating airline name". Stop counts and the different-port warning are also checked by hand with null tests. The leg itself should answer which carrier code, name and logo to show, whether the two carrier codes differ, how many stops it has, and whether a warning is present. That keeps every screen consistent.

Right now the leg model is a plain holder. `airlineLogoCode`, `operatorCode`, `operatorName`, `operatingAirlineCode` and `operatingAirlineName` are public fields with getters that return them unchanged. The comment on the operating and operator pairs says outright that the class never fills one pair from the other. So whoever reads a leg decides which value wins. The flight list adapter takes the logo code when it is non-empty and otherwise the operator code. It takes the operator name when it is non-empty and otherwise the operating airline name. It also counts stops with an explicit null check on `getStops()`. That is one screen. Any other place that renders a leg has to copy those rules exactly or drift from them.

The missing piece is a single place that says how a leg resolves its displayed carrier. The model is that place, because it owns all five values and knows which ones can be empty. The same applies to two smaller questions that callers keep asking: how many intermediate stops there are, and whether the different-port warning carries anything. Both fields can be null. The stops comment says a null or empty list is stored as given, and the warning comment says null means unset. So each caller has to guard.

I want read-only helpers on the leg. One returns the logo code to use, one the carrier code, one the carrier name. One tells whether both carrier codes are present and differ. One returns the stop count with null counted as zero, one says whether there are any stops, and one says whether the warning holds text. None of them writes to a field. The stored values stay exactly as the setters put them, so the existing getters keep returning the same things. The adapter, the passenger screen and the stand-in services keep compiling and get what they get today.

Naming matters more than usual here. All fields are public and there are bean-style getters for each. That suggests the model is probably mapped to and from JSON, either by field or by getter. If I named the helpers `getResolvedLogoCode` or `isDirect`, a getter-based mapper would probably start emitting new properties such as `resolvedLogoCode` or `direct` when a leg is serialized. That would change the stored or transmitted shape of the object, which I must not do. So the helpers use verb names that no bean introspector treats as properties: `resolveLogoCode`, `resolveAirlineCode`, `resolveAirlineName`, `hasDifferentOperator`, `countStops`, `hasStops` and `hasDifferentPortWarning`. The `has` prefix is not a bean accessor prefix, so those are safe too.

For the fallback order I follow what the adapter already does, so moving a screen onto the helpers later does not change what it shows. Logo resolution is `airlineLogoCode`, then `operatorCode`, then `operatingAirlineCode` as a last resort. The adapter stops at the operator code. The extra step only matters when both of the first two are empty, and in that case the adapter currently passes the null or empty operator code on. Name resolution is `operatorName`, then `operatingAirlineName`. I add the matching code resolution, `operatorCode` then `operatingAirlineCode`, so that a code and a name resolved from the same leg come from the same pair whenever the operator pair is filled.

"Empty" means null or zero length, the same test the adapter applies through its string utility. That utility is not imported in this file, and I do not want a new dependency for one check. So I add a small private static `isNullOrEmpty` next to a private `firstNonEmpty` that walks its arguments in order. I deliberately do not trim. A whitespace-only code is odd data, but the adapter would show it today, and the helpers should agree with it.

`hasDifferentOperator` answers true only when both `operatorCode` and `operatingAirlineCode` are non-empty and they differ ignoring case. The passenger screen already compares airline codes with `equalsIgnoreCase`, so case-insensitivity matches existing practice. If either code is missing there is nothing to compare, and answering true would make a screen show a carrier note for a leg that has no second carrier. So a missing code gives false.

`countStops` returns zero for a null list and the list size otherwise. `hasStops` is simply `countStops() > 0`. Both read the list in place and do not copy it. The stops field comment keeps saying that a null or empty list is stored as given, and I extend it to say that both read as zero stops. `hasDifferentPortWarning` returns true only for a non-empty string. That is slightly stricter than "non-null means present", so I update the warning comment to match: presence is shown by a non-empty value, and an empty string counts as absent for the helper. The field itself is still stored as given.

Some comments would turn false or misleading, so I mend them. The class header says the getters and setters read or assign fields directly with no validation or copying. That is still true of them, but it no longer describes everything the class offers. I add a sentence saying a few helpers derive display values at read time without writing any field. The operating/operator comment says the class never fills one pair from the other. That stays true of the stored fields, but a reader could take it to mean no fallback exists anywhere. I reword it to say the fields are never filled from each other and only the resolve helpers fall back, at read time. The sentence about dates and times being separate strings that nothing parses stays accurate, because none of the helpers touches dates.

I considered folding the fallback into the existing getters, so that `getOperatorName()` would return the operating name when the operator name is empty. That would be the smallest change in line count. But the existing getters feed the stand-in services that copy fields one by one, and the adapter tests `getAirlineLogoCode()` for emptiness before falling back. Changing what those getters return would change what callers see today, and any getter-based serializer would write the fallback value back under the original property name. Keeping the raw getters raw and adding separate resolvers avoids both problems.

Two examples. First, a leg with `airlineLogoCode` set to an empty string, `operatorCode` null and `operatingAirlineCode` "TK". Today the only logic is in callers, and the adapter's rule produces null for the logo. With the new helpers, `resolveLogoCode()` returns "TK", `resolveAirlineCode()` returns "TK", and `hasDifferentOperator()` returns false because the operator code is missing. `getAirlineLogoCode()` still returns the empty string and `getOperatorCode()` still returns null.

Second, a leg with `operatorCode` "PC", `operatorName` "Alpha", `operatingAirlineCode` "tk", `operatingAirlineName` "Beta", `stops` null and `differentPortWarning` "". `resolveAirlineName()` returns "Alpha" and `resolveAirlineCode()` returns "PC". `hasDifferentOperator()` returns true, since "PC" and "tk" differ even ignoring case. `countStops()` returns 0, `hasStops()` returns false, and `hasDifferentPortWarning()` returns false because the string is empty. Under the present code, none of these questions can be asked of the leg at all.

Tests should pin down the following. Each resolver's fallback order, including the all-empty case returning null. Empty strings are skipped just like nulls. `hasDifferentOperator` is false when either code is empty or when the codes match with different case, and true when they differ. `countStops` gives zero for null and for an empty list and the size otherwise. The warning helper rejects both null and the empty string. A final check should confirm that calling every helper leaves every getter's result unchanged, so nobody later turns a resolver into something that writes back.

@@ -4,7 +4,9 @@
  * Strings, so nothing here parses, orders or compares them. The class implements ItemFlight and
  * answers false to both isBrand() and isSection(), so any code that branches on those two methods
  * treats a leg as neither kind. All fields are public, and the getters and setters read or assign
- * them directly with no validation or copying.
+ * them directly with no validation or copying. A few helper methods derive display values (the
+ * carrier code, name and logo to show, stop count and warning presence) at read time; they never
+ * write to a field, and their names avoid the get/is prefixes so they are not taken as properties.
  */
 package com.cyneto.service.models.flightPriceDetail;
 
@@ -46,8 +48,8 @@
     public String departureDate;
     public String departureTime;
     /**
-     * Held as a String rather than a flag, so its presence is shown by a non-null value; null when
-     * unset.
+     * Held as a String rather than a flag; null when unset. It is stored as given, but
+     * hasDifferentPortWarning() treats both null and an empty string as no warning.
      */
     public String differentPortWarning;
     public String flightNo;
@@ -57,7 +59,8 @@
     public String legPriceType;
     /**
      * Operating airline and operator are stored as separate pairs of code and name; the class
-     * never fills one pair from the other.
+     * never fills one stored pair from the other. Only the resolve helpers fall back from the
+     * operator pair to the operating airline pair, and only at read time.
      */
     public String operatingAirlineCode;
     public String operatingAirlineName;
@@ -69,7 +72,8 @@
      */
     public String providerKey;
     /**
-     * Intermediate stops; an empty or null list is stored as given.
+     * Intermediate stops; an empty or null list is stored as given, and countStops() reads both as
+     * zero stops.
      */
     public List<FlightLegStopAirportModel> stops;
     /**
@@ -154,12 +158,72 @@
         return operatorName;
     }
 
+    /**
+     * Returns the code to use for the airline logo: airlineLogoCode when it holds text, otherwise
+     * operatorCode, otherwise operatingAirlineCode. Returns null when all three are null or empty.
+     * No field is written.
+     */
+    public String resolveLogoCode() {
+        return firstNonEmpty(airlineLogoCode, operatorCode, operatingAirlineCode);
+    }
+
+    /**
+     * Returns the carrier code to show: operatorCode when it holds text, otherwise
+     * operatingAirlineCode. Returns null when both are null or empty. No field is written.
+     */
+    public String resolveAirlineCode() {
+        return firstNonEmpty(operatorCode, operatingAirlineCode);
+    }
+
+    /**
+     * Returns the carrier name to show: operatorName when it holds text, otherwise
+     * operatingAirlineName. Returns null when both are null or empty. No field is written.
+     */
+    public String resolveAirlineName() {
+        return firstNonEmpty(operatorName, operatingAirlineName);
+    }
+
+    /**
+     * Tells whether operatorCode and operatingAirlineCode both hold text and name different
+     * carriers, compared ignoring case. Returns false when either code is null or empty, since
+     * there is then nothing to compare.
+     */
+    public boolean hasDifferentOperator() {
+        if (isNullOrEmpty(operatorCode) || isNullOrEmpty(operatingAirlineCode)) {
+            return false;
+        }
+        return !operatorCode.equalsIgnoreCase(operatingAirlineCode);
+    }
+
     public String getProviderKey() {
         return providerKey;
     }
 
     public List<FlightLegStopAirportModel> getStops() {
         return stops;
+    }
+
+    /**
+     * Returns the number of intermediate stops, counting a null list as zero. The list is read in
+     * place and not copied.
+     */
+    public int countStops() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Tells whether the leg has at least one intermediate stop.
+     */
+    public boolean hasStops() {
+        return countStops() > 0;
+    }
+
+    /**
+     * Tells whether differentPortWarning holds text; null and an empty string both count as no
+     * warning.
+     */
+    public boolean hasDifferentPortWarning() {
+        return !isNullOrEmpty(differentPortWarning);
     }
 
     public boolean isCharter() {
@@ -291,4 +355,17 @@
     public boolean isSection() {
         return false;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
